The tests check the EL builders and the binding-id parsers separately, but nothing checks that they agree. An id such as "my-id" or "my id" that a builder writes in bracket form has never been shown to come back out of the parsers. There are also gaps at the edges. No case covers an id that appears in both dot and map form, map-form ids spread across several expressions, or input that is EL but has no bindings. Empty and blank strings are not covered either. These cases should be pinned down so the two halves of the utility cannot drift apart unnoticed.

The test class has two halves that never meet. `buildsElFromParts` and `oddNamesTakeTheBracketForm` check the strings the builders produce. `readsAllBindingIdsInOrderFound` and `firstBindingIdTakesTheDotFormBeforeTheMapForm` check what the parsers pull out of hand-written EL. The builders' main job is to write binding references that later code reads back with `getBindingIdFromExpression` or `getAllBindingIdsFromExpression`, yet nothing asserts that a built expression parses back to the id it was built from. That matters most for odd ids. For those, `createInverseBaseExpression("my id", "x")` gives `#{!bindings['my id'].x}` and `createBaseTernaryExpression("my-id", "y", "n")` gives `#{bindings['my-id'] ? 'y' : 'n'}`. Only the id `'B'` is ever fed to the map-form parser here, so a quoted key with a space or hyphen is never read back.

The main addition is therefore a round-trip test. For the ids "Ename", "my-id" and "my id", it builds four expressions with `createBaseExpression`, both `createBaseTernaryExpression` overloads and `createInverseBaseExpression`. Each one must give the id back from `getBindingIdFromExpression` and exactly `List.of(id)` from `getAllBindingIdsFromExpression`. The expression text goes in as the assertion message, so a failure names the string that broke.

One alternative is to list literal EL strings with hyphens and spaces in the parser tests. I prefer building them with the real builders. That way the test follows the builders if their output format changes, and it states the property that actually matters: what one side writes, the other side reads.

In the bracket-form test I also want two builders that are only covered with plain ids. `createBaseExpression("my id", "inputValue")` should give `#{bindings['my id'].inputValue}`. The four-argument `createBaseTernaryExpression("my-id", "x", "1", "2")` should give `#{bindings['my-id'].x ? 1 : 2}`. Both follow the shape already asserted for the inverse builder and for the two-value ternary, with the bracketed key in place of the dot name and the rest unchanged.

The ordering test says dot-form matches are collected before map-form ones and that an id seen twice is listed once. It only shows the duplicate within the dot form, though (`bindings.A.x` and `bindings.A.y`). The case `#{bindings.A.x or bindings['A'].y}` tests whether the result collapses an id found by both forms. Under the stated dedup it should give just `[A]`, not `[A, A]`. Map-form ids spread across two expressions, `#{bindings['B'].x}\n${bindings['C']}`, should come back as `[B, C]`. That shows the map-form scan also walks several `#{}` and `${}` blocks and a line break in text order, which the existing cases only show for dot form.

For the negative cases, the loop in `emptyNullAndPlainTextGiveNoIds` checks `"#{}"`, `null` and the bare `bindings.A`. I add four inputs:
- the empty string and a blank string, which are the likeliest values from an unset property;
- `#{row.x.y}`, which is valid EL with no binding in it, so the parser must not pick up any dotted name;
- `bindings['A']` without a wrapper, the map-form twin of the bare dot case.

Each must give null from the single-id parser and an empty collection from the other. The comment above the loop only explains the bare `bindings.A`, so I widen it to cover the bare map form and EL without bindings.

Every call is to an existing static from `ExpressionUtils`, or to `assertEquals`, `assertNull` and `assertTrue`, which are already imported. The three-argument `assertEquals(Object, Object, String)` is part of the same JUnit 5 `Assertions` class, so no import changes. No existing assertion is removed or loosened; every new check sits next to the ones already there. If the map-form parser turns out to reject quoted keys with spaces or hyphens, the round-trip test will report it against the exact built string. That is the disagreement this test exists to catch.

@@ -36,6 +36,8 @@
         assertEquals("#{myBean.myNestedBean['my Prop']}", createExpression("myBean", "myNestedBean", "my Prop"));
         assertEquals("#{bindings['my-id'] ? 'y' : 'n'}", createBaseTernaryExpression("my-id", "y", "n"));
         assertEquals("#{!bindings['my id'].x}", createInverseBaseExpression("my id", "x"));
+        assertEquals("#{bindings['my id'].inputValue}", createBaseExpression("my id", "inputValue"));
+        assertEquals("#{bindings['my-id'].x ? 1 : 2}", createBaseTernaryExpression("my-id", "x", "1", "2"));
         // A dotted path with an index stays one dot-prefixed reference and is not quoted.
         assertEquals(".a.b[0]", createReferencedProperty("a.b[0]"));
     }
@@ -51,6 +53,12 @@
             getAllBindingIdsFromExpression("#{bindings.A.x}\n#{bindings.A.y} ${bindings.B}")));
         assertEquals(List.of("A", "B"), new ArrayList<String>(
             getAllBindingIdsFromExpression("#{bindings.A.x and\r\nbindings.B.y}")));
+        // An id met in both the dot form and the map form is still listed once.
+        assertEquals(List.of("A"), new ArrayList<String>(
+            getAllBindingIdsFromExpression("#{bindings.A.x or bindings['A'].y}")));
+        // Map-form ids are also found across several expressions, in the order they appear.
+        assertEquals(List.of("B", "C"), new ArrayList<String>(
+            getAllBindingIdsFromExpression("#{bindings['B'].x}\n${bindings['C']}")));
         assertEquals("A", getBindingIdFromExpression("#{bindings.A.inputValue}"));
     }
 
@@ -63,9 +71,29 @@
     }
 
     @Test
+    void idsWrittenByTheBuildersReadBack() {
+        // Whatever a builder writes, in the dot form or the bracket form, the parsers must read
+        // back as the same single id.
+        for (String id : new String[] { "Ename", "my-id", "my id" }) {
+            String[] expressions = {
+                createBaseExpression(id, "inputValue"),
+                createBaseTernaryExpression(id, "y", "n"),
+                createBaseTernaryExpression(id, "x", "1", "2"),
+                createInverseBaseExpression(id, "updateable")
+            };
+            for (String expression : expressions) {
+                assertEquals(id, getBindingIdFromExpression(expression), expression);
+                assertEquals(List.of(id), new ArrayList<String>(getAllBindingIdsFromExpression(expression)),
+                    expression);
+            }
+        }
+    }
+
+    @Test
     void emptyNullAndPlainTextGiveNoIds() {
-        // bindings.A with no #{} wrapper is not read as EL.
-        for (String text : new String[] { "#{}", null, "bindings.A" }) {
+        // bindings.A and bindings['A'] with no #{} wrapper are not read as EL, and EL that names
+        // no binding, like #{row.x.y}, gives no ids either.
+        for (String text : new String[] { "#{}", null, "bindings.A", "", "   ", "#{row.x.y}", "bindings['A']" }) {
             assertNull(getBindingIdFromExpression(text));
             assertTrue(getAllBindingIdsFromExpression(text).isEmpty());
         }
